The cleaning history screen reads the robot's records only once, when it is first opened. If a record is stored or removed while the screen is open, for example while the user is viewing one record's details, the list stays as it was until the screen is closed and opened again. Coming back from a record's detail view should show the current history. The rows must still open the right record when tapped, and a screen that the app is restarting should behave as it does today.

Today onCreate opens a RecordDB, calls getAllDataByMac with the active device's MAC address, stores the result in the records field, closes the database and hands a new RecordAdapter to the ListView. Nothing reads the database after that. The comment above the read says so plainly: records stored while the screen is open appear only after it is opened again. The screen is left for RecordActivity every time a row is tapped. Whatever changes in the database in the meantime never reaches the list when the user comes back, because the activity is only resumed, not created again.

The natural fix is to read the records on every onResume instead of once in onCreate. onResume runs right after onCreate on the first opening, and again each time the activity returns to the foreground. So one read in onResume covers both the first fill and every later refresh. The alternative the code seems to suggest is to keep the read in onCreate and add a second read somewhere else. That would leave two copies of the database access, and the first one would be redundant anyway, since onResume follows immediately.

The header comment states the constraint that matters most here. The adapter and the click listener both index the same list by row position, so the list must not change behind the ListView's back. I keep a single ArrayList for the whole life of the activity. onCreate creates it empty and gives it to the adapter, which I now keep in an adapter field. A reload clears that same list, adds the fresh records and calls notifyDataSetChanged. Assigning a new ArrayList to records would also work, because getCount, getItem and getView all read the field each time they run. Still, refilling in place keeps one list for the adapter and the click listener to agree on, and it makes the "only changed together with notifyDataSetChanged" rule easy to state. onResume runs on the UI thread, so the clear, addAll and notify happen before the ListView can lay out or deliver a click against the new contents.

The read itself moves into a small reloadRecords method. It opens RecordDB, calls getAllDataByMac exactly as onCreate does now, closes the database, and then updates the list. The database is now closed before the list is touched, whereas today the result is stored in records before the close. getAllDataByMac's result is assigned to an ArrayList<CleanRecord> now, so it fits a local of that type. I add an addAll only when the result is not null. A null result then shows an empty list rather than crashing in addAll. That case would already crash today at records.size() in getCount, so handling it costs nothing.

The restart path needs care. When savedInstanceState is not null, onCreate calls doRestart and returns before super.onCreate and setContentView, so neither records nor the adapter is set up. onResume may still be called on such an instance. The activity does not override onResume today, so the inherited one runs. I call super.onResume first, which keeps that behaviour, and then return early when adapter is null. That way a reload never reaches a null list or a missing view. The adapter field is set only on the normal path of onCreate, so it is an exact marker for "setup ran".

Some things stay as they are. The click listener still indexes records by position and sends records.get(position).getID() as the "id" extra. getItemId still returns the position, and getView still reuses recycled rows and sets all three texts. After a reload, recycled rows will often show a different record than before. The existing guarantee that every text is set again is what keeps old text from showing, so I mention the reload in that comment. The comment in onCreate about reading only once becomes false, so I replace it with one that says where the records are now read. The file header comment is rewritten to describe the empty start, the refill on each onResume and the UI-thread rule.

Here is an example. Suppose the active robot has three records when the screen opens, and the user taps the second row. Then a fourth record is stored before the user presses back. Under the present lines, the screen returns with three rows, and the new record is missing until the user leaves and reopens the history. Under the new lines, onResume calls reloadRecords, the list holds four records, notifyDataSetChanged redraws it, and getCount returns 4. If the database returns records newest first, as the class comment promises and getAllDataByMac probably provides, the new record sits at position 0. Tapping it sends its own id.

A second example is a record that disappears while the detail view is open. Today, the stale row stays in the list, and tapping it sends an id that no longer exists in the database. With the reload, the row is gone when the user returns, so position and record agree again.

Callers are unaffected. MainControlActivity starts the screen with a plain intent as before. The existing Robolectric test builds the activity with setup(), which runs create, start and resume. So the records are loaded by the time get() returns, just as they were loaded in onCreate before, and the records field holds them.

A test should pin down the new behaviour. It should store a record for the active MAC, build the activity with setup(), and check that the adapter's count matches. Then it should store another record, pause and resume the controller, and check that the count grows by one and that clicking position 0 starts RecordActivity with that record's "id". A second test should create the activity with a non-null saved state and resume it, checking that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Lists the active robot's saved cleaning records and opens one when its row is tapped. onCreate
- * reads every record for the active device's MAC address from RecordDB into the records field,
- * closes the database, and gives the list to RecordAdapter. The adapter and the click listener
- * both index that same list by row position, so the list must not change while it is shown.
+ * gives the records field, empty at first, to RecordAdapter, and every onResume reads the records
+ * for the active device's MAC address from RecordDB again, closes the database, and refills that
+ * same list in place before telling the adapter. The adapter and the click listener both index
+ * that list by row position, so it is only changed on the UI thread, together with
+ * notifyDataSetChanged.
  */
 package com.dralato.hobot;
 
@@ -24,6 +26,7 @@
  */
 public class RecordListActivity extends HobotAppCompatActivity {
     ArrayList<CleanRecord> records;
+    RecordAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +48,14 @@
         });
         toolbar_title.setText(m_app.getString("A5-100C01"));
 
-        RecordDB recordDB = new RecordDB(this);
-        // The records are read only here, so records stored while this screen is open appear only
-        // after it is opened again.
-        records = recordDB.getAllDataByMac(recordDB, m_app.activeLEGEEDevice.getMacAddress());
-        recordDB.close();
+        // The list starts empty and is filled by onResume, which runs right after onCreate and
+        // again whenever the user comes back to this screen, so records stored or removed in the
+        // meantime appear without reopening it.
+        records = new ArrayList<CleanRecord>();
+        adapter = new RecordAdapter();
 
         ListView listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(new RecordAdapter());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +66,33 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recreated instance skipped the setup in onCreate and is being restarted, so there is
+        // no adapter to fill.
+        if (adapter == null) {
+            return;
+        }
+        reloadRecords();
+    }
+
+    /**
+     * Reads the active robot's records from RecordDB again and puts them into the same list the
+     * adapter shows, so the row positions the click listener receives keep matching the rows.
+     */
+    void reloadRecords() {
+        RecordDB recordDB = new RecordDB(this);
+        ArrayList<CleanRecord> fresh = recordDB.getAllDataByMac(recordDB, m_app.activeLEGEEDevice.getMacAddress());
+        recordDB.close();
+
+        records.clear();
+        if (fresh != null) {
+            records.addAll(fresh);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public class RecordAdapter extends BaseAdapter {
@@ -86,7 +116,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows recycled by the ListView are reused, and only a missing row is inflated. All
-            // three texts are set again either way, so no text from an earlier record remains.
+            // three texts are set again either way, so no text from an earlier record remains,
+            // also when a reload has moved a different record into the row.
             if (convertView == null) {
                 convertView = LayoutInflater.from(RecordListActivity.this).inflate(R.layout.record_list_item, parent, false);
             }
